The delayed 20-damage strike that starts when a particle activates is loosely tied to what it was aimed at. If the host is swapped during the windup, the hit goes to the new host. A hit that is still pending can land after the particle has died, when the windup animation has already ended. The overlap flag can also be left over from an earlier host. The strike should only hit the host it was started against, only while that host is still the host, and only while the two actually overlap. It must never come from a dead particle.

Today fireEvent sets activated, starts PhantomAnimation on layer 2 and schedules expiryTask three frames later. ExpiryTask lives in its own class. It probably reads touching and then calls scheduleExpiry. If host is not null, scheduleExpiry builds a Projectile with damage 20 and sends it to whatever host holds at that moment. Nothing records which unit the strike was meant for. The delay is animation.getFrameDuration() times 3, about 0.3 s with 0.1 s frames. During that time assignHost can be called through swapHost, setHost or the session.

The first problem is redirection. Say a particle activates against host A and swapHost moves it to B 0.1 s later. If B overlaps the particle at 0.3 s, B takes 20 damage it was never wound up against. Also, touching is written only while host is not null. After a host change it can carry the value measured against A until the next update runs.

The second problem is that the activation ends in three different ways. die cancels expiryTask but only when activated is true. beginTurn does the same. updateUnit clears activated once layer 2 is no longer PhantomAnimation, for example after TriggerListener restarts FlashAnimation, and it does not cancel the task. So if the windup animation finishes at 0.2 s and the particle dies at 0.25 s, die sees activated as false and cancels nothing. The task still fires at 0.3 s. If touching was true at the last update, the host takes a hit from a dead particle.

I want the strike to be an object with an owner and a target, not just a timer. The smallest honest form is a private strikeTarget field. fireEvent sets it to the current host. scheduleExpiry reads it and clears it in one step, so each strike is spent once whether or not it lands. The hit then needs all of the following: a target, the target still being host, this particle not dead, the target not dead, and Collision.overlaps(this, target) true at that moment. The overlap is checked at strike time rather than trusting the value from the last update. With that check the redirect case from above gives no damage: the target is A, host is B, the identity test fails, and strikeTarget is null afterwards.

I considered cancelling expiryTask inside assignHost whenever the host changes. That would spread cancel calls into yet another place, and assignHost is also called from SessionScreen on setup, where no strike exists. Binding the hit to its target makes the host change void the strike on its own, with no extra timer work. assignHost only needs to reset touching to false when the host really changes, so the flag never reports an overlap with a unit that is no longer the host. Assigning the same host again leaves touching as it was.

To unify the endings I add a private endActivation(boolean interrupted). It always clears activated. When the activation is interrupted and either activated is true or a strike target is still set, it also cancels expiryTask and clears strikeTarget. The second condition fixes the dead-particle case. Once updateUnit has ended the activation normally, the strike target is still set, so a later die still finds something pending and cancels it. die and beginTurn call it with true. updateUnit calls it with false, because layer 2 leaving PhantomAnimation is the normal end of the windup. Keeping the hit there preserves the current timing, in which the hit fires three frames in whether or not the animation has already been replaced.

I keep the cancel in fireEvent before the schedule, since a second activation still has to replace the first. fireEvent now overwrites strikeTarget with the current host, so the newer strike wins. If fireEvent runs with no host, strikeTarget is null and the task fires harmlessly. Today the same case would hit a host assigned during the windup. Under the new rules it does nothing, which is the point.

updateUnit changes its touching write to host != null && Collision.overlaps(this, host). With no host the flag is now false, not the last measured value. The comment on the field said the opposite and has to be rewritten, and so does the class header, which described the old ending rules. The comment on host also claimed scheduleExpiry damages host unconditionally, so I adjust it.

Pooled instances need attention. obtainFrom revives a particle for a new life, but strikeTarget and touching are per-instance fields that clearLastLife knows nothing about. So obtainFrom clears them directly after clearLastLife. It is a static method of the same class, so it can write the private field. die already cancels a pending strike, so this mostly guards the overlap flag. It also makes sure no leftover target from the previous life survives into the next one.

onHit reads activated to decide on an achievement unlock, and TargetSeeker calls fireEvent when isActivated is false. endActivation leaves the meaning of activated unchanged: it becomes false at exactly the same three points as before. The only difference is that the timer is now cancelled more reliably. isActivated, isFinished, getHost and the static lists behave as before.

scheduleExpiry is public. The strike path is the only caller I expect, probably ExpiryTask, but that still has to be checked. A stray direct call without a preceding fireEvent would now do nothing, where before it hit the host. I accept that, because a strike without an activation is exactly what this change removes.

The new dead checks are deliberate. A dead host receiving a 20-damage message could reach its own death and drop logic again. The comment on frameCount already admits that repeat die calls are counted, so skipping dead targets avoids feeding that counter from a strike. A dead attacker is ruled out both by the cancel in die and by the isDead test in scheduleExpiry.

A second example is the normal path. The particle activates on A, stays on A, and overlaps at 0.3 s. Today A takes 20. With the new lines A still takes 20: the target matches host, both are alive, and the overlap holds. The shot is freed right after onMessage as before. If the particle has drifted off A by 0.3 s, both versions give no damage, but now that follows from the live overlap check and not from a flag that might be one frame old.

Tests should pin down five cases. A host swap during the windup produces no hit on either host. die after updateUnit has ended the activation still cancels the pending hit. beginTurn cancels as before. A second fireEvent replaces the first strike's target. A normal activation with a live, overlapping, unchanged host still deals exactly 20 damage once. They should also check that touching is false after assignHost switches to a different unit and while host is null.

@@ -2,9 +2,11 @@
  * A pooled walker unit that chases a host unit, plays animations on renderer layers 2 and 3, deals
  * a delayed 20-damage hit to its host and scales its pickup drops down as the death counter grows.
  * create takes an instance from PhantomPool or ParticlePool, and obtainFrom resets it for reuse.
- * fireEvent starts PhantomAnimation on layer 2 and schedules expiryTask, while updateUnit keeps
- * touching current so that task only hits while the unit overlaps its host. die, beginTurn and
- * updateUnit clear activated again. The counters, spawn chances, firstRun and activeParticles are
+ * fireEvent starts PhantomAnimation on layer 2, records the host as the strike target and
+ * schedules expiryTask. The hit lands only on that target, only while it is still the host and
+ * only while the two overlap at that moment. die and beginTurn interrupt the strike and cancel its
+ * hit, while updateUnit ends the activation once the windup animation leaves layer 2 but keeps the
+ * hit. updateUnit keeps touching current. The counters, spawn chances, firstRun and activeParticles are
  * static, so every instance shares them until the reset methods run.
  */
 package com.tellator.ms.game.actor.particle;
@@ -86,13 +88,19 @@
     private static final Array<Particle> pendingParticles = new ListenerList();
 
     /**
-     * Set by assignHost. It is the unit that scheduleExpiry damages and that updateUnit tests for
-     * overlap.
+     * Set by assignHost. It is the unit that updateUnit tests for overlap, and scheduleExpiry
+     * damages it only while it is still the strike target.
      */
     private Unit host;
     /**
-     * True from a successful fireEvent until die, beginTurn or updateUnit clears it. While it is
-     * true, fireEvent does nothing.
+     * The host at the moment fireEvent started the current strike. The delayed hit lands only on
+     * this unit, so a host swap during the windup voids the hit instead of redirecting it. It is
+     * null while no strike is pending, and scheduleExpiry clears it when the strike is spent.
+     */
+    private Unit strikeTarget;
+    /**
+     * True from a successful fireEvent until die, beginTurn or updateUnit ends it through
+     * endActivation. While it is true, fireEvent does nothing.
      */
     private boolean activated;
     /**
@@ -110,7 +118,9 @@
     private final Timer.Task expiryTask = new ExpiryTask(this);
 
     /**
-     * Written each update only while a host is set, so with no host it keeps its last value.
+     * Written each update: it is the overlap with the current host, or false with no host. It is
+     * also cleared whenever the host changes, so a value measured against an earlier host never
+     * reaches ExpiryTask.
      */
     boolean touching;
 
@@ -156,6 +166,9 @@
         particle.input.enabled = false;
         particle.revive();
         particle.clearLastLife();
+        // A new life starts with no strike pending and no overlap carried over from the last one.
+        particle.strikeTarget = null;
+        particle.touching = false;
         particle.setPool(pool);
         return particle;
     }
@@ -195,6 +208,9 @@
 
         if (!activated && !isDead()) {
             activated = true;
+            // The strike belongs to the current host. A later host change voids it rather than
+            // moving it, and a newer activation replaces this target with its own.
+            strikeTarget = host;
             MultiAnimationActor renderer = this.getRenderer();
             Animation animation = PhantomAnimation.getInstance();
             renderer.playAnimation(2, animation, 0);
@@ -320,12 +336,9 @@
         // reach super.die and the counter.
         if (!this.isDead()) {
             finished = false;
-
-            if (activated) {
-                // Cancelling stops a scheduled expiry hit after death.
-                GameGlobals.session.tasks.cancel(expiryTask);
-                activated = false;
-            }
+            // Death interrupts the strike. A hit still pending from a windup that already finished
+            // is cancelled too, so a dead unit never strikes.
+            endActivation(true);
 
             try {
                 // The sound needs sound on, health above −12 and a 1-in-3 roll. Example: health −5
@@ -430,13 +443,21 @@
     }
 
     public void scheduleExpiry() {
-        if (host != null) {
-            // The shot goes straight to host.onMessage and is freed right after that call, so it
+        // The strike is spent by this call whether or not it lands, so a second call without a new
+        // fireEvent does nothing.
+        Unit target = strikeTarget;
+        strikeTarget = null;
+
+        // The hit lands only when this unit is alive, the strike target is still the host and is
+        // alive, and the two overlap at this moment rather than at the last update.
+        if (target != null && target == host && !isDead() && !target.isDead() &&
+                Collision.overlaps(this, target)) {
+            // The shot goes straight to target.onMessage and is freed right after that call, so it
             // is valid only during the call.
             Projectile shot = Pools.obtain(Projectile.class);
             shot.owner = this;
             shot.damage = 20;
-            host.onMessage(shot);
+            target.onMessage(shot);
             Pools.free(shot);
         }
     }
@@ -464,6 +485,12 @@
     }
 
     public void assignHost(Unit host) {
+        // A different host voids the overlap measured against the old one. A strike already
+        // pending keeps its own target, so it no longer lands once the host has changed.
+        if (this.host != host) {
+            touching = false;
+        }
+
         this.host = host;
 
         // A dead host makes an idle unit start moving. A null host is stored and passed on as the
@@ -494,10 +521,9 @@
     public void updateUnit(float delta) {
         super.updateUnit(delta);
 
-        if (host != null) {
-            // ExpiryTask reads this value when it fires.
-            touching = Collision.overlaps(this, host);
-        }
+        // ExpiryTask reads this value when it fires. With no host it is false rather than the
+        // value measured against the last host.
+        touching = host != null && Collision.overlaps(this, host);
 
         MultiAnimationActor renderer = this.getRenderer();
 
@@ -505,9 +531,10 @@
             Animation animation = renderer.getAnimation(2);
 
             // Once layer 2 leaves PhantomAnimation, for example after TriggerListener restarts
-            // FlashAnimation, activated clears without cancelling expiryTask.
+            // FlashAnimation, the windup has finished. The activation ends but its pending hit is
+            // kept, so it still lands on the strike target at its scheduled time.
             if (activated && !(animation instanceof PhantomAnimation)) {
-                activated = false;
+                endActivation(false);
             }
         }
     }
@@ -516,10 +543,22 @@
     protected void beginTurn(float duration) {
         super.beginTurn(duration);
 
-        // A turn ends the activation and cancels its pending hit.
-        if (activated) {
-            activated = false;
+        // A turn interrupts the activation and cancels its pending hit.
+        endActivation(true);
+    }
+
+    /**
+     * Ends the current activation. An interrupted one also cancels expiryTask and drops the strike
+     * target, which covers a hit left pending by a windup that has already finished. A finished
+     * one keeps the pending hit so that it lands at its scheduled time.
+     */
+    private void endActivation(boolean interrupted) {
+        boolean pending = activated || strikeTarget != null;
+        activated = false;
+
+        if (interrupted && pending) {
             GameGlobals.session.tasks.cancel(expiryTask);
+            strikeTarget = null;
         }
     }
 }
